The four-neighbour walk is written out by hand three times in StagePieceHelper: once in countMatchingNeighbors, once in the recursive removeConnected, and once in the isolated-cell pass of createBoard. That pass also hardcodes 9 and 13 as the last column and row. Each copy has its own bounds checks, so a fix to one is easy to miss in the others. The last-index check also stays correct only while the board stays 10×14. Please give all three a single neighbour walk and bounds rule that follows the array sizes. Results, visiting order and board generation must stay exactly as they are.

Three places in this helper answer the same question: which orthogonal cells around col,row exist, and what do they hold? countMatchingNeighbors answers it with four separate if blocks. Each guards one direction: col > 0, col < board.length - 1, row > 0, row < board[col].length - 1. Each block then repeats the same active-and-same-kind test. removeConnected has the same four guards wrapped around nested ifs for isSelected and getKind, plus a recursive call. The isolated-cell pass in createBoard repeats the four guards a third time against the int grid, this time folded into single-line conditions.

That is three copies of the same geometry, each with its own comparison operators. If one of those bounds is ever wrong, for example a <= where a < belongs, the others will not show it. Comparing the copies by eye is the only way to spot such a slip today.

The fix-up step in createBoard has a related problem. When a cell has no same-kind neighbour, it copies a kind from the next column or the next row. At the edge it falls back to the previous one, and it decides "at the edge" with col < 9 and row < 13. Those numbers are true only because ret is allocated as new int[10][14] a few lines above. The comment at the top of the method even says the pass hardcodes 9 and 13. The adjacency count just above it already uses ret.length - 1 and ret[col].length - 1. So within one pass, half the code follows the array and half follows literals.

My plan is a small table of offsets, NEIGHBOR_OFFSETS, holding {dCol, dRow} pairs, plus a private isInside check that takes a column, a row and the two limits. The offsets go in the order left, right, previous row, next row. That is exactly the order in which countMatchingNeighbors, removeConnected and the createBoard count visit neighbours today. For countMatchingNeighbors and the count in createBoard, the order does not affect the result. For removeConnected it sets the recursion order, and so the order in which pieces get setAlpha(100) and setState(2). The final marked set does not depend on order, but I still want the traversal unchanged.

Why a table and a loop rather than some other shape? One option is a helper that returns a neighbour sprite or null for an edge. That works for the two PieceSprite methods but not for the int[][] in createBoard, where there is no null to return. Another option is a callback per neighbour. That is heavy for Java code at this level and would allocate on every tap. The offset table serves both the PieceSprite boards and the int grid. isInside only compares integers, so it does not care about the element type. The limits I pass are board.length for columns and board[col].length for rows, taken from the origin column. The existing row guards use the origin column too: row < board[col].length - 1. On the rectangular boards this game builds, that is the length of every column anyway.

I check the bounds equivalence direction by direction, because that is where a refactor like this could go wrong. The origin col,row must already be valid, since both methods read board[col][row].getKind() before looking at any neighbour. For the left offset, isInside requires col - 1 >= 0, which is col > 0. The row part holds automatically because row is unchanged and valid. For the right offset it requires col + 1 < board.length, which is col < board.length - 1. For the previous row it requires row - 1 >= 0, which is row > 0. For the next row it requires row + 1 < board[col].length, which is row < board[col].length - 1. Each of these is the existing guard rewritten, so no neighbour is newly included or excluded.

Take a concrete case: countMatchingNeighbors at col 0, row 0 on the 10×14 board. Today the col > 0 and row > 0 blocks are skipped, and the right and next-row blocks run. Under the loop, offsets (-1,0) and (0,-1) fail isInside, and (1,0) and (0,1) pass. Those are the same two cells, so the count is the same value from 0 to 2. At col 9, row 13 the mirror case holds: only the left and previous-row neighbours are considered, both before and after.

In removeConnected, the nested "if selected, then if same kind, then recurse" becomes one condition, next.isSelected() && element == next.getKind(). Java's && short-circuits the same way the nesting did, so getKind is still read only on selected neighbours. State 2 is still set on the current cell before any recursion. That is what stops the flood fill from revisiting a cell, because a piece in state 2 no longer counts as selected. The comment inside the method explaining this stays accurate. The recursion can still go as deep as the group is large, and the method still returns the same board reference it was given.

In createBoard, the adjacency count becomes a loop that adds one whenever the offset lies inside and ret[nextCol][nextRow] equals element. The pass edits ret in place while it scans. The count therefore reads whatever earlier fix-ups have already written, and it keeps doing so, because the loop reads the same cells at the same moment. The fix-up itself keeps its even/odd alternation on groups. Only the literals change: col < 9 becomes col < ret.length - 1, and row < 13 becomes row < ret[col].length - 1. For the 10×14 grid these are the same comparisons. Take col 9 with an even groups value. Today 9 < 9 is false, so the cell copies ret[8][row]. Afterwards 9 < 10 - 1 is also false and it copies ret[8][row] again. At row 12 with an odd groups value, 12 < 13 is true in both versions and the cell copies row 13.

Because these are literal substitutions, Math.random() is called the same number of times in the same order. A seeded or mocked random source would therefore give an identical board. The groupsreq table and the required cap are untouched, and so is the point at which scanning stops.

The comment at the top of createBoard currently says the isolated-cell pass hardcodes 9 and 13. That stops being true, so I rewrite it to say the pass takes its last indices from the array lengths. The board is still always 10 by 14, and the comment keeps saying so.

I leave isPieceAt alone even though it also does bounds checks. It has to reject a negative or oversized col before it can read board[col].length, so routing it through isInside would mean repeating the column test anyway. It also checks for a null slot, which the neighbour walks do not. Nothing public changes: countMatchingNeighbors, removeConnected and createBoard keep their signatures. The new table and check are private, so the view code that calls these methods on touch and at stage start compiles and behaves as it does now.

A test should pin the equivalence. It would run countMatchingNeighbors over every cell of a small hand-built board, including all four corners and each edge, and compare against expected counts. It should also check that removeConnected on an L-shaped selected group marks exactly that group with state 2 and alpha 100, and leaves a same-kind piece that is not selected untouched. For createBoard, a test can feed a fixed random sequence and compare the grid cell by cell with a reference run at a few levels, such as 0, 5 and 41. Those levels cover the 55, 50 and 10 caps in the table.

@@ -18,6 +18,22 @@
 	public static int			colStep		= 0;
 	public static int			rowStep		= 0;
 	
+	/**
+	 * Orthogonal neighbour offsets as {dCol, dRow}, visited in the order left, right, previous
+	 * row, next row.
+	 */
+	private static final int[][] NEIGHBOR_OFFSETS = {
+			{ -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }
+	};
+	
+	/**
+	 * True when col,row lies within the given number of columns and rows.
+	 */
+	private static boolean isInside(int col, int row, int columns, int rows)
+	{
+		return col >= 0 && row >= 0 && col < columns && row < rows;
+	}
+	
 	
 	/**
 	 * Gives a column's left x: with colStep 40, cellScale 1.5 and base 20, column 2 sits at 20 +
@@ -147,32 +163,15 @@
 		int count = 0;
 		//現在指をタッチしている場所ピースの種類
 		int element = board[col][row].getKind();
-		//指をチェックするピースから１つ左のピースを指している場合
-		if (col > 0)
-		{
-			PieceSprite next = board[col - 1][row];
+		for (int[] offset : NEIGHBOR_OFFSETS)
+		{
+			int nextCol = col + offset[0];
+			int nextRow = row + offset[1];
+			if (!isInside(nextCol, nextRow, board.length, board[col].length))
+				continue;
+			PieceSprite next = board[nextCol][nextRow];
 			if (next.isActive() && (element == next.getKind()))
 				count++;//同じ色の場合は1plus
-		}
-		//指をチェックさせるピースが一番右でなく、１つ右のピースをさしている場合
-		if (col < board.length - 1)
-		{
-			PieceSprite next = board[col + 1][row];
-			if (next.isActive() && (element == next.getKind()))
-				count++;//同色だった場合はカウンター+1
-		}
-		//指先のピースが、盤内の上から２番目からのものの場合
-		if (row > 0)
-		{
-			PieceSprite next = board[col][row - 1];
-			if (next.isActive() && (element == next.getKind()))
-				count++;//同色の場合カウンタ＋１
-		}
-		if (row < board[col].length - 1)
-		{
-			PieceSprite next = board[col][row + 1];
-			if (next.isActive() && (element == next.getKind()))
-				count++;
 		}
 		//同じ色が隣り合っている数を返す
 		return count;
@@ -182,8 +181,8 @@
 	//ステージ作成、レベルが上がれば上がるほど、ピースの柄を増やす
 	public static int[][] createBoard(int level) {
 	 
-		// The board is always 10 columns by 14 rows; the isolated-cell pass below hardcodes 9 and
-		// 13 as the last indices.
+		// The board is always 10 columns by 14 rows; the isolated-cell pass below takes its last
+		// indices from the array lengths.
 		int[][] ret = new int[10][14];
 		
 		
@@ -231,14 +230,13 @@
 				//ランダムで決まった魚の種類を当てはめる
 				int element = ret[col][row];
 				int adjacent = 0;
-				if (col > 0 && element == ret[col - 1][row])
-					adjacent++;
-				if (col < ret.length - 1 && element == ret[col + 1][row])
-					adjacent++;
-				if (row > 0 && element == ret[col][row - 1])
-					adjacent++;
-				if (row < ret[col].length - 1 && element == ret[col][row + 1])
-					adjacent++;
+				for (int[] offset : NEIGHBOR_OFFSETS)
+				{
+					int nextCol = col + offset[0];
+					int nextRow = row + offset[1];
+					if (isInside(nextCol, nextRow, ret.length, ret[col].length) && element == ret[nextCol][nextRow])
+						adjacent++;
+				}
 				// A cell with no same-kind neighbour copies a neighbour's kind, alternating
 				// between the next column (even groups) and the next row (odd groups), and falling
 				// back to the previous one at the last index. Scanning stops once required cells
@@ -247,7 +245,7 @@
 				{
 					if (groups % 2 == 0)
 					{
-						if (col < 9)
+						if (col < ret.length - 1)
 						{
 							ret[col][row] = ret[col + 1][row];
 						}
@@ -258,7 +256,7 @@
 					}
 					else
 					{
-						if (row < 13)
+						if (row < ret[col].length - 1)
 						{
 							ret[col][row] = ret[col][row + 1];
 						}
@@ -315,59 +313,17 @@
 		board[col][row].setAlpha(100);
 		//Stateをコネクトから死亡へ
 		board[col][row].setState(2);
-		//指先から現在見ているピースの１つ左の状態を調べる
-		if (col > 0)
-		{
-			PieceSprite next = board[col - 1][row];
-			//もしも次のピースがアクティブなら
-			if (next.isSelected())
-			{
-				//色がおなじならば
-				if (element == next.getKind())
-				{
-					//左のピースにも接続しているピースがある場合
-					removeConnected(board, col - 1, row);
-				}
-			}
-		}
-		//１つ右が盤の端を超えない場合
-		if (col < board.length - 1)
-		{
-			//模索中ピースを一つ右のピースを記憶させる
-			PieceSprite next = board[col + 1][row];
-			//次もピースが存在（有効）の場合
-			if (next.isSelected())
-			{
-				if (element == next.getKind())
-				{
-					removeConnected(board, col + 1, row);
-				}
-			}
-		}
-		//　もしも次のピースが上指す場所
-		if (row > 0)
-		{
-			PieceSprite next = board[col][row - 1];
-			//次の経路が有効ピースの場合
-			if (next.isSelected())
-			{
-				//同じ種類ならばさらにその上を検索
-				if (element == next.getKind())
-				{
-					removeConnected(board, col, row - 1);
-				}
-			}
-		}
-		if (row < board[col].length - 1)
-		{
-			PieceSprite next = board[col][row + 1];
-			if (next.isSelected())
-			{
-				if (element == next.getKind())
-				{
-					removeConnected(board, col, row + 1);
-				}
-			}
+		//左、右、前の行、次の行の順に隣のピースを調べる
+		for (int[] offset : NEIGHBOR_OFFSETS)
+		{
+			int nextCol = col + offset[0];
+			int nextRow = row + offset[1];
+			if (!isInside(nextCol, nextRow, board.length, board[col].length))
+				continue;
+			PieceSprite next = board[nextCol][nextRow];
+			//選択中で同じ種類ならばさらにその先を検索
+			if (next.isSelected() && element == next.getKind())
+				removeConnected(board, nextCol, nextRow);
 		}
 		return board;
 	}
